The Wi-Fi permission answers from this state provider can contradict each other. `isWifiChangeAllowed()` and the static Wi-Fi helpers report whether the permission is actually granted. `hasPermission(String)` answers every name, the two Wi-Fi permissions included, from the feature-flag configuration. So `hasPermission("android.permission.CHANGE_WIFI_STATE")` can say false while `isWifiChangeAllowed()` says true, or the other way round. Code that branches on either one then behaves unpredictably.

The two Wi-Fi permissions should get one answer, the real grant state, through every entry point. Other permissions should keep their current answers, and the missing-permission warnings should keep their exact wording.

This class answers questions about device state for the rest of the SDK, and two groups of its answers concern the optional Wi-Fi permissions. The static `hasWifiStatePermission()` and `hasWifiChangePermission()` ask `EventBus2.getInstance()` whether ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are held. The instance method `isWifiChangeAllowed()` just returns `hasWifiChangePermission()`. Elsewhere in the program, the Wi-Fi state provider calls those two static helpers directly, so they are the answers that actually gate Wi-Fi work today.

`hasPermission(String permission)` answers differently. It returns `config.isNamedEnabled(permission)` for every name it gets. It does not know that two of those names are permissions the class already checks against the platform. For ACCESS_WIFI_STATE and CHANGE_WIFI_STATE the class therefore holds two independent sources of truth, the configuration and the grant state, and nothing keeps them in step.

A concrete case shows the split. Say the configuration does not list CHANGE_WIFI_STATE, so `isNamedEnabled("android.permission.CHANGE_WIFI_STATE")` is false, while the app does hold the permission. Today `isWifiChangeAllowed()` returns true and `hasPermission("android.permission.CHANGE_WIFI_STATE")` returns false. The reverse also happens. If the configuration enables ACCESS_WIFI_STATE but the manifest lacks it, `hasPermission` returns true, `hasWifiStatePermission()` returns false, and `warnMissingPermissions` even logs that the permission is missing. A caller that asks through `hasPermission` can then go on to use an API it is not allowed to touch.

The permission names are also written twice. `warnMissingPermissions` hard-codes both full names in two separate `Logger2.logVerbose` string literals. Any future lookup in `hasPermission` would need its own third copy. That duplication is how such drift starts, so the fix should give the optional permissions one place to live.

I see three ways to make the answers agree. The first is to make `isWifiChangeAllowed()` and the static helpers consult the configuration too. That would change what the Wi-Fi provider sees today, and it could switch off Wi-Fi work for integrators whose configuration never listed these names, so I reject it. The second is to require both the configuration flag and the grant inside `hasPermission`. That still leaves `isWifiChangeAllowed()` free to say true where `hasPermission` says false, so the contradiction stays. The third is to answer these two names in `hasPermission` from the grant state, exactly as the static helpers do. Only the third makes every entry point return the same value without changing what the existing Wi-Fi callers get. A configuration flag cannot grant a permission the app lacks anyway, so the grant state is the more honest answer.

The plan starts with a private static array, `OPTIONAL_PERMISSIONS`, holding `Manifest.permission.ACCESS_WIFI_STATE` and `Manifest.permission.CHANGE_WIFI_STATE` in that order. This needs `import android.Manifest;`. The class already names these constants in Javadoc links, so the platform dependency is nothing new. The order matters because the warnings are reported in it.

Two private static helpers sit next to `hasWifiChangePermission()`. `isOptionalPermission(String)` tells whether a name is one of the array entries. It compares with `optional.equals(permission)`, so a null argument simply returns false. `isOptionalPermissionGranted(String)` maps ACCESS_WIFI_STATE to `hasWifiStatePermission()` and CHANGE_WIFI_STATE to `hasWifiChangePermission()`. Any other name is a programming error inside the class, so it throws an `IllegalArgumentException`, with the message built through `StringBuilderFactory.newBuilder` the way `warnMissingService` builds its text. The helper delegates to the existing static methods rather than calling `EventBus2` itself. That keeps exactly one call site per permission against the event bus, so the static helpers and the new path cannot drift apart.

`hasPermission` then checks `isOptionalPermission(permission)` first and, if it matches, returns `isOptionalPermissionGranted(permission)`. Every other name, null included, still falls through to `config.isNamedEnabled(permission)`. That is the same call with the same argument as today, so answers for all non-Wi-Fi permissions stay the same. Its Javadoc keeps `{@inheritDoc}` and adds a paragraph that says which permissions come from the grant state and which from the configuration.

`warnMissingPermissions` becomes a loop over `OPTIONAL_PERMISSIONS`. For each permission that is not granted, it logs a message built with `StringBuilderFactory`. The message is "Missing optional permission: ", then the permission name, then ". It's recommended to include the permission in your AndroidManifest file for better performance". Because `Manifest.permission.ACCESS_WIFI_STATE` is the string "android.permission.ACCESS_WIFI_STATE", and likewise for CHANGE, each message is character for character the one logged now, in the same order. The method's Javadoc already lists exactly these two permissions, so it stays true.

`isWifiChangeAllowed()` keeps returning `hasWifiChangePermission()`. Only its comment grows beyond `{@inheritDoc}` to say that it agrees with `hasPermission` for CHANGE_WIFI_STATE. The class comment gains a short paragraph stating the same rule, so a reader meets it before reaching the individual methods.

Here are the earlier examples under the new lines. If the configuration does not list CHANGE_WIFI_STATE but the app holds it, `hasPermission("android.permission.CHANGE_WIFI_STATE")` now returns true, the same as `isWifiChangeAllowed()`. If the configuration enables ACCESS_WIFI_STATE but the app lacks it, `hasPermission("android.permission.ACCESS_WIFI_STATE")` now returns false, matching `hasWifiStatePermission()` and the warning that `warnMissingPermissions` logs. A name such as "android.permission.ACCESS_FINE_LOCATION" still goes to `config.isNamedEnabled`, and the result is unchanged.

A few edge cases are worth noting. A null permission never reaches `isOptionalPermissionGranted`, because `isOptionalPermission(null)` is false. It goes to the configuration exactly as it does now, whatever that does with null. The throw in `isOptionalPermissionGranted` cannot be reached from `hasPermission` or from the loop, since both pass only array entries. It is there so that if someone adds a name to the array without a matching branch, the mistake shows up at once rather than as a silent false. Name matching is exact and case-sensitive, the same as the platform's own permission strings.

The only behaviour a caller will notice is that `hasPermission` answers for the two Wi-Fi permissions now follow the grant state instead of the configuration. The static helpers, `isWifiChangeAllowed()`, all other `hasPermission` answers and the log texts stay as they are. Any code that used `hasPermission` as a way to read the Wi-Fi configuration flag will probably need to check that flag some other way. That should be reviewed in the callers of `StateProvider.hasPermission`.

A test should stub the grant state and the configuration independently and cover all four combinations for each Wi-Fi permission. In every combination, `hasPermission` must equal the matching static helper, and `isWifiChangeAllowed()` must equal `hasPermission` for CHANGE_WIFI_STATE. Another test should confirm that a non-Wi-Fi name still returns whatever the configuration returns. A third should capture the `Logger2` output when both permissions are missing and assert the two exact messages in their current order.

@@ -1,5 +1,6 @@
 package com.alvotia.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 
@@ -11,11 +12,24 @@
 
 /**
  * Implementation of {@link StateProvider} that also checks for optional services and permissions.
+ * <p>
+ * The optional Wi-Fi permissions are always answered from their actual grant state, whether they
+ * are queried through the static helpers, {@link #isWifiChangeAllowed()} or
+ * {@link #hasPermission(String)}, so that all of these answers agree.
  */
 public class DeviceInfo implements StateProvider {
 
     private final FeatureFlags config;
     private final TimeSource provider;
+
+    /**
+     * Optional permissions whose state is read from the platform instead of from {@link FeatureFlags}.
+     * The order is the order in which missing permissions are reported.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     private DeviceInfo(Builder builder) {
         AppContextHolder.init(Builder.getContext(builder));
@@ -43,12 +57,10 @@
      * @param ctx The application context.
      */
     public static void warnMissingPermissions(Context ctx) {
-        if (!hasWifiStatePermission()) {
-            Logger2.logVerbose("Missing optional permission: android.permission.ACCESS_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
-        }
-
-        if (!hasWifiChangePermission()) {
-            Logger2.logVerbose("Missing optional permission: android.permission.CHANGE_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            if (!isOptionalPermissionGranted(permission)) {
+                Logger2.logVerbose(StringBuilderFactory.newBuilder("Missing optional permission: ").append(permission).append(". It's recommended to include the permission in your AndroidManifest file for better performance").toString());
+            }
         }
     }
 
@@ -68,7 +80,44 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Tells whether {@code permission} is one of the optional permissions whose state is read from
+     * the platform.
+     *
+     * @param permission The permission name, may be null.
+     * @return True if the permission is an optional permission, false otherwise.
+     */
+    private static boolean isOptionalPermission(@Nullable String permission) {
+        for (String optional : OPTIONAL_PERMISSIONS) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grant state of one of the optional permissions. Every check goes through here so that
+     * the static helpers, the warnings and {@link #hasPermission(String)} give the same answer.
+     *
+     * @param permission One of the optional permissions.
+     * @return True if the permission is granted, false otherwise.
+     * @throws IllegalArgumentException if {@code permission} is not an optional permission.
+     */
+    private static boolean isOptionalPermissionGranted(String permission) {
+        if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return hasWifiStatePermission();
+        }
+        if (Manifest.permission.CHANGE_WIFI_STATE.equals(permission)) {
+            return hasWifiChangePermission();
+        }
+        throw new IllegalArgumentException(StringBuilderFactory.newBuilder("Not an optional permission: ").append(permission).toString());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Always agrees with {@link #hasPermission(String)} for
+     * {@link android.Manifest.permission#CHANGE_WIFI_STATE}.
      */
     @Override
     public boolean isWifiChangeAllowed() {
@@ -171,9 +220,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * {@link android.Manifest.permission#ACCESS_WIFI_STATE} and
+     * {@link android.Manifest.permission#CHANGE_WIFI_STATE} are answered from their actual grant state,
+     * exactly like {@link #hasWifiStatePermission()} and {@link #hasWifiChangePermission()}. Every other
+     * permission is answered from the configuration.
      */
     @Override
     public boolean hasPermission(String permission) {
+        if (isOptionalPermission(permission)) {
+            return isOptionalPermissionGranted(permission);
+        }
         return config.isNamedEnabled(permission);
     }
 
